The cement block's timeline is spelled out twice. The constants give when each stage ends, counted from when a block appears. The scheduled tick then works out each gap by hand in its own branch, along with its own update flags. Spreading repeats the same "can flow here, then place fresh cement at this distance" step for the block below and for each side.

I want the stage timing, and when neighbours are notified, to come from one place. Then changing a constant cannot leave one branch out of step. Each spread target should also be handled the same way. Behaviour, timings and block states must stay exactly as they are.

Today the scheduled tick splits on age into three hand-written branches. At age 0 it spreads, writes age 1 with flag 2 and reschedules `DRY_TICKS - SPREAD_DELAY`. At age 1 it writes age 2 with flag 3 and reschedules `SET_TICKS - DRY_TICKS`. At age 2 it puts stone in place and schedules nothing. The leading comment repeats the arithmetic as literal numbers (110, 120, 240).

Each of the two rescheduling branches knows the constant for the stage that just ended and the one for the stage that follows. Anyone who adds a stage, or moves a threshold, has to keep the subtractions, the flags and that comment consistent by hand.

The constants already have a clean meaning. `SPREAD_DELAY`, `DRY_TICKS` and `SET_TICKS` are the ticks from a block's appearance to the end of age 0, age 1 and age 2. So the natural shape is a small table indexed by `AGE`, holding those three values in order. The delay to the next tick is then the gap between the entry for the current age and the entry for the next. That turns two branches of near-identical set-and-reschedule code into one path.

The first scheduled tick in `method_9615` is the end of age 0, so it reads the same table. It is no longer a separate use of `SPREAD_DELAY`. The table is private and only rearranges existing public constants. The public fields keep their names and values, so the test that loops to `SPREAD_DELAY` and `SET_TICKS`, and the calls from the mod class, are unaffected.

The flags are the part that needs care. The fresh-to-wet step writes with flag 2 and the wet-to-dry step with flag 3. I do not want to encode that as "flag 2 when age is 0", which would just move the special case around. The real distinction is visible in the rest of the block. Fluid state, collision shape and render type all follow `isWet`, which is true for ages 0 and 1 and false for age 2. Moving from age 0 to 1 changes nothing a neighbour cares about. Moving from 1 to 2 changes the fluid the block reports and gives it a full-cube collision.

So the rule I will write is: notify neighbours (3) when `isWet` differs between the old and new state, otherwise only update (2). For the two transitions that exist, that gives exactly 2 and 3. If a stage is ever inserted, it picks the right flag without anyone remembering to.

I considered a few alternatives. One is a separate array of flags next to the tick table. Another is keeping a switch but pulling the delays into named constants. Both leave two parallel things that must be kept in step, which is the weakness I am trying to remove. Deriving the flag from `isWet` ties it to the same predicate that already drives the observable behaviour.

Stone stays a special case. It is the one step that replaces the block rather than advancing its age, and it must not index past the table. Handling age 2 first with an early return means the shared path only ever runs for ages 0 and 1. There `age + 1` is at most 2, a valid index into a three-entry table. Spreading still runs only when age is 0, and still before the state is written, as it does now.

Here are two worked ticks. Take a fresh block at distance 3 on solid ground. Today it spreads, writes age 1 with flag 2, and reschedules 120 − 10 = 110. Under the new path it spreads, builds the age 1 state, and compares `isWet` for age 0 and age 1, which are both true, so it uses flag 2. It reschedules `STAGE_TICKS[1] - STAGE_TICKS[0]` = 120 − 10 = 110.

On its next tick, at age 1, the current code writes age 2 with flag 3 and reschedules 240 − 120 = 120. The new path sees `isWet` go from true to false, uses flag 3, and reschedules `STAGE_TICKS[2] - STAGE_TICKS[1]` = 120. The third tick lands 240 ticks after appearance and places stone either way.

The spread method has the second duplication. It checks `canFlowInto` below and, if free, sets `method_9564().method_11657(DISTANCE, distance)` there and returns. Otherwise, after the range check, it loops over `SIDES`, checking `canFlowInto` and setting the same kind of state with `distance + 1`. The check-then-place pair with flag 3 is the same operation in both places. A private helper that places fresh cement at a position and distance, and reports whether it could, expresses both.

With that helper, the downward case becomes "if pouring below succeeds, stop". The sideways loop becomes one call per side. The helper keeps `canFlowInto` as the only gate, so the rule that existing cement of any age is never overwritten still holds.

Walking one spread through the new form: a block at distance 16 with an open block below still pours into the block below at distance 16 and stops. The same block on solid ground fails the pour below and then hits the `distance >= MAX_SPREAD` return, placing nothing sideways, exactly as before.

A block at distance 3 on solid ground with open air north and east and stone south and west pours two blocks at distance 4. The other two pours simply return false. The order of `SIDES` is unchanged, and each check is independent, so the outcome matches the current loop. I keep the comments about downward flow preserving distance and sideways blocks getting `distance + 1`. They stay true and explain the numbers.

`placeSource` stays as it is. It is static and writes the default state without a `canFlowInto` check, because its caller in the mod already checks before pouring. Routing it through the instance helper would add a second check and change nothing useful. The comment in the tick that listed 110/120/240 gets replaced. The new comment explains the gap between table entries instead of hard-coding the sums, so it cannot go stale when a constant changes.

For tests, the existing bucket test already covers spreading after `SPREAD_DELAY` and setting by `SET_TICKS`. What I would add pins the intermediate boundary. A poured source should still report a cement fluid state and have an empty collision shape one tick before `DRY_TICKS`. It should report no fluid and a full cube at `DRY_TICKS`. It should be stone at `SET_TICKS`. I would also check that a neighbour block's state is refreshed on the wet-to-dry step, since that is the behaviour the derived flag has to preserve.

@@ -47,6 +47,12 @@
     public static final int DRY_TICKS = 120;
     /** Ticks from appearing to turning into stone. */
     public static final int SET_TICKS = 240;
+
+    /**
+     * Ticks from appearing to leaving each age, indexed by {@link #AGE}: spreading ends age 0,
+     * drying ends age 1 and setting ends age 2.
+     */
+    private static final int[] STAGE_TICKS = {SPREAD_DELAY, DRY_TICKS, SET_TICKS};
 
     /** Sideways distance from the source; 0 for the source itself. */
     public static final class_2758 DISTANCE = class_2758.method_11867("distance", 0, MAX_SPREAD);
@@ -105,29 +111,31 @@
     protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean notify) {
         super.method_9615(state, level, pos, oldState, notify);
         // Only a newly poured block starts its clock; its own age changes do not restart it.
+        // The first tick comes at the end of age 0.
         if (!oldState.method_27852(this)) {
-            level.method_39279(pos, this, SPREAD_DELAY);
+            level.method_39279(pos, this, STAGE_TICKS[0]);
         }
     }
 
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // Timeline from a block's appearance: at tick 10 it spreads and turns wet, rescheduling
-        // 110 ticks for a total of 120; it then dries and reschedules 120 for a total of 240;
-        // finally it becomes stone.
         int age = state.method_11654(AGE);
+        if (age == 2) {
+            // Stone replaces the cement and no tick is scheduled, which ends the clock.
+            level.method_8652(pos, class_2246.field_10340.method_9564(), 3);
+            return;
+        }
         if (age == 0) {
             // Spreading runs only at age 0, so each block spreads exactly once.
             spread(level, pos, state.method_11654(DISTANCE));
-            level.method_8652(pos, state.method_11657(AGE, 1), 2);
-            level.method_39279(pos, this, DRY_TICKS - SPREAD_DELAY);
-        } else if (age == 1) {
-            level.method_8652(pos, state.method_11657(AGE, 2), 3);
-            level.method_39279(pos, this, SET_TICKS - DRY_TICKS);
-        } else {
-            // Stone replaces the cement and no tick is scheduled, which ends the clock.
-            level.method_8652(pos, class_2246.field_10340.method_9564(), 3);
         }
+        class_2680 next = state.method_11657(AGE, age + 1);
+        // Neighbours are notified only when wetness changes, since that is when the fluid state
+        // and collision change; the fresh-to-wet step needs only the client update.
+        level.method_8652(pos, next, isWet(next) == isWet(state) ? 2 : 3);
+        // Each age ends at its STAGE_TICKS entry counted from the block's appearance, so the next
+        // tick waits the gap between this age's entry and the next one's.
+        level.method_39279(pos, this, STAGE_TICKS[age + 1] - STAGE_TICKS[age]);
     }
 
     /** Flows down at the same distance, or else sideways one step further while within range. */
@@ -135,9 +143,7 @@
         // Downward flow keeps the distance, so falling cement does not use up its range. A source
         // poured over a 3-deep pit fills the column at distance 0, and the bottom block can still
         // spread 16 blocks. While the space below is open, this block spreads nothing sideways.
-        class_2338 below = pos.method_10074();
-        if (canFlowInto(level, below)) {
-            level.method_8652(below, method_9564().method_11657(DISTANCE, distance), 3);
+        if (pour(level, pos.method_10074(), distance)) {
             return;
         }
         // A block at distance 16 can still fall but never spreads sideways, which bounds the
@@ -146,13 +152,21 @@
             return;
         }
         for (class_2350 side : SIDES) {
-            class_2338 next = pos.method_10093(side);
-            if (canFlowInto(level, next)) {
-                // Each new side block gets distance + 1, so a block at 3 places blocks at 4 beside
-                // it.
-                level.method_8652(next, method_9564().method_11657(DISTANCE, distance + 1), 3);
-            }
+            // Each new side block gets distance + 1, so a block at 3 places blocks at 4 beside it.
+            pour(level, pos.method_10093(side), distance + 1);
         }
+    }
+
+    /**
+     * Places fresh cement at {@code pos} with the given distance if cement can flow there, and
+     * returns whether it did.
+     */
+    private boolean pour(class_1937 level, class_2338 pos, int distance) {
+        if (!canFlowInto(level, pos)) {
+            return false;
+        }
+        level.method_8652(pos, method_9564().method_11657(DISTANCE, distance), 3);
+        return true;
     }
 
     @Override
